The consultation accordion is meant to have at most one open row, and every tap is meant to act on the entry that row shows. Two kinds of input break this. A list can arrive with several entries already flagged as expanded, and then several rows open with the reserve label. Also, `setData` does not refresh the rows, so old rows can stay on screen after the list is replaced. Tapping one of them then collapses every row or reserves an entry the list no longer offers. Such input should be handled, not trusted.

The adapter keeps a single list reference, `listinfo`, and treats the `expanded` flag on each entry as its accordion state. `expandOnly` walks that list and sets each entry's flag to `item == target`, then calls `notifyDataSetChanged`. `onToggleClick` reports a reservation when the captured entry is already expanded and otherwise calls `expandOnly`. `onReserveButtonClick` reports the captured entry straight away. The lambdas in `onBindViewHolder` capture `data`, the entry taken from `listinfo.get(position)` at bind time. Nothing checks whether that entry is still what the list holds at that row when the tap arrives.

The first weakness is the incoming data. `setData` stores the list as it is given. If two or more entries already have `isExpanded()` true, for example after a screen rebuilds its list from saved state or from a server response, each of them binds with `detailsLayout` VISIBLE and the toggle label "درخواست مشاوره". Take four entries where rows 0 and 2 are flagged. Today both rows open. A tap on either toggle goes straight to the listener, because `onToggleClick` sees `isExpanded()` true. The accordion rule the class is built around stays broken until some other row is tapped and `expandOnly` resets the flags.

The second weakness is stale taps. `setData` only swaps the reference and does not notify, so rows already on screen keep showing entries from the previous list. The existing javadoc on `expandOnly` admits the consequence. The target must be an element of `listinfo` itself, or every row collapses. Suppose an old row still shows entry `e` at position 2 and its toggle is tapped while collapsed. `expandOnly(e)` sets every entry of the new list to false, because none of them is `e`, and rebinds. Any row the user had open shuts for no visible reason. If the tapped row was expanded, or the reserve button was tapped, the listener receives `e`. That entry is no longer in the list, and the activity's `reserve(item)` acts on it anyway.

A related window exists even when the data is consistent. Right after `notifyDataSetChanged`, and while a row is being removed, RecyclerView reports `NO_POSITION` for holders whose content is out of date. A tap that lands in that window still runs the captured lambda.

For the incoming data, I want `setData` to enforce the invariant once, when the list arrives. A private helper walks the list and keeps only the first entry with `isExpanded()` true. It calls `setExpanded(false)` on any later one. Keeping the first rather than the last is arbitrary but predictable, and the first is the row nearest the top, which is what the user would see open. This mutates the caller's objects, but `expandOnly` already does so. The javadoc on `setData` says these objects get mutated, and I will extend it to mention the normalisation. With rows 0 and 2 flagged, the new code leaves row 0 expanded and row 2 collapsed. A first tap on row 2's toggle then expands it and collapses row 0, as the header comment describes.

`setData` should also call `notifyDataSetChanged`. Without it, the stale-row problem exists by construction every time the list is replaced after the adapter is attached. The activity calls `setData(listinfo)` and then sets the listener, probably before the adapter is attached to the RecyclerView. In that order the notification reaches no observer and costs nothing. So the existing call site behaves as before, and later replacements now refresh the rows. This is the one change a caller can notice, and it only removes a gap.

For the taps, the check belongs at the moment of the click. I will pass the holder into both click handlers alongside the captured entry, and add a small helper that asks the holder for `getAdapterPosition()`. The helper returns false for `RecyclerView.NO_POSITION`, for a null list, and for a position at or past `listinfo.size()`. Otherwise it compares `listinfo.get(position)` with the captured entry by reference. When the check fails, both `onToggleClick` and `onReserveButtonClick` return before doing anything, so neither the expand path nor the listener runs. I use `getAdapterPosition` rather than the newer binding-position method because it exists across the RecyclerView versions the project might use, and this adapter has a single binding anyway. `holder` is the bind parameter and is never reassigned, so the lambdas can capture it.

The stale-tap example then plays out differently. The old row at position 2 still shows `e`, the new list holds some other entry at index 2, and the reference comparison fails. The tap is dropped. No rows collapse and the listener gets nothing. Once `setData` notifies, the row is rebound with the new entry, and the next tap goes through normally.

I also want `expandOnly` to stop collapsing everything when its target is foreign, as a second line of defence. A private `indexOfEntry` returns the target's index by reference, or -1 when the list is null or does not hold that object. `expandOnly` returns early on -1, which also covers the old null-list check. The javadoc must change, since "or every row collapses" would become false. It now says a target outside `listinfo` leaves every row as it is. The worked example with rows 2 and 4 and the note about rebinding all rows still hold, so they stay. I considered letting `expandOnly` take a position instead of an entry. But the reference comparison is what keeps a matching entry expanded across rebinding, and the existing comments are written around it.

I considered the alternative the code hints at: drop the captured `data` and look the entry up by position at click time. That would silently act on whatever entry now sits at that position, which may not be the one the user saw. Ignoring the tap is safer for a reserve action, and it matches the user's view of the row. I also considered making `setData` copy the list so outside mutation cannot affect the adapter. That changes the documented contract that `expandOnly` mutates the caller's objects, and the task does not ask for it.

There are edge cases. A tap that lands between `expandOnly`'s `notifyDataSetChanged` and the next layout pass now gets `NO_POSITION` and is ignored. This is brief, and the row on screen is about to change, so dropping it is correct. An empty list passes through the normalisation without effect. A list with a single expanded entry is left untouched. I am not adding handling for null elements inside the list. `onBindViewHolder` already assumes non-null entries, and the normalisation loop makes the same assumption, so the two stay consistent.

Several comments must follow. The class header gets one sentence: stale taps are ignored, and a list with several expanded entries keeps only the first open. The comment in `onBindViewHolder` about what the lambdas capture should mention the holder and the position check. The javadoc on `onToggleClick` should say that a tap from a holder no longer showing its entry is dropped.

Tests should pin down several cases. `setData` with entries flagged true, false, true, false leaves only index 0 expanded and mutates index 2 to false. A click from a holder whose adapter position is `NO_POSITION` calls neither the listener nor `expandOnly`. After `setData` swaps in a new list, a click carrying an entry from the old list leaves all new entries' flags unchanged and does not reach the listener. A normal collapsed-then-expanded sequence on the current list still expands on the first tap and reports on the second.

@@ -4,6 +4,8 @@
  * a ViewHolder and wires two click paths. The first tap on a collapsed row's toggle expands that
  * row through expandOnly, which clears the flag on every other entry and rebinds all rows. A later
  * tap on that toggle, like a tap on the reserve button, reports the entry to the listener.
+ * Taps that arrive for a row whose entry is no longer at that row's position are ignored, and a
+ * list handed to setData with several expanded entries keeps only the first of them open.
  */
 package garvidor.companyapp.training.Base_Partion.ConsultationReservation.adapter;
 
@@ -36,13 +38,14 @@
     }
 
     /**
-     * Compares entries by reference, so target must be an element of listinfo itself, or every row
-     * collapses. For example, with row 2 open and row 4 tapped, row 2 becomes false and row 4
-     * becomes true. Every row is then rebound because positions are not tracked. A null list makes
-     * this a no-op.
+     * Compares entries by reference. A target that is not an element of listinfo itself, such as
+     * an entry from a list that setData has since replaced, leaves every row as it is instead of
+     * collapsing them all. For example, with row 2 open and row 4 tapped, row 2 becomes false and
+     * row 4 becomes true. Every row is then rebound because positions are not tracked. A null list
+     * makes this a no-op.
      */
     private void expandOnly(Obj_ConsultationReservation target) {
-        if (listinfo == null) return;
+        if (indexOfEntry(target) < 0) return;
         for (Obj_ConsultationReservation item : listinfo) {
             item.setExpanded(item == target);
         }
@@ -52,9 +55,11 @@
     /**
      * A tap on a collapsed row only expands it. A tap on an expanded row reports a reservation,
      * which matches the label shown then. A toggle tap never collapses its own row; only another
-     * row's expansion does.
-     */
-    private void onToggleClick(Obj_ConsultationReservation objConsultationReservation, View v) {
+     * row's expansion does. A tap from a holder that no longer shows this entry at its position is
+     * dropped, so neither path acts on an entry the list no longer holds there.
+     */
+    private void onToggleClick(ViewHolder holder, Obj_ConsultationReservation objConsultationReservation, View v) {
+        if (!isCurrentEntry(holder, objConsultationReservation)) return;
         if (objConsultationReservation.isExpanded()) {
             if (reserveListener != null) {
                 reserveListener.onReserveClick(objConsultationReservation);
@@ -64,10 +69,38 @@
         }
     }
 
-    private void onReserveButtonClick(Obj_ConsultationReservation objConsultationReservation, View v) {
+    private void onReserveButtonClick(ViewHolder holder, Obj_ConsultationReservation objConsultationReservation, View v) {
+        if (!isCurrentEntry(holder, objConsultationReservation)) return;
         if (reserveListener != null) {
             reserveListener.onReserveClick(objConsultationReservation);
         }
+    }
+
+    /**
+     * Returns the position of entry in listinfo by reference, or -1 when the list is null or does
+     * not hold that object.
+     */
+    private int indexOfEntry(Obj_ConsultationReservation entry) {
+        if (listinfo == null) return -1;
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the holder is still attached to a position and the entry at that position is the
+     * one its click lambdas captured. A holder being removed, or one whose content is out of date
+     * after notifyDataSetChanged, reports NO_POSITION; a holder left on screen after the list was
+     * swapped can still carry an entry from the old list.
+     */
+    private boolean isCurrentEntry(ViewHolder holder, Obj_ConsultationReservation entry) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listinfo == null
+                || position >= listinfo.size()) {
+            return false;
+        }
+        return listinfo.get(position) == entry;
     }
 
     @Override
@@ -86,8 +119,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click lambdas below capture this same entry object, so expandOnly can find it by
-        // reference.
+        // The click lambdas below capture this same entry object and the holder, so a tap can be
+        // checked against the entry currently at the holder's position and expandOnly can find it
+        // by reference.
         final Obj_ConsultationReservation data = listinfo.get(position);
 
         // Set title
@@ -124,17 +158,38 @@
         holder.toggleText.setText(isExpanded ? "درخواست مشاوره" : "جزئیات");
 
         // Handle click on toggle text (جزئیات)
-        holder.toggleText.setOnClickListener(v -> onToggleClick(data, v));
+        holder.toggleText.setOnClickListener(v -> onToggleClick(holder, data, v));
 
         // Handle click on reserve button (درخواست مشاوره)
-        holder.reserveButton.setOnClickListener(v -> onReserveButtonClick(data, v));
-    }
-
-    /**
-     * Stores the reference as given. expandOnly later mutates these same objects.
+        holder.reserveButton.setOnClickListener(v -> onReserveButtonClick(holder, data, v));
+    }
+
+    /**
+     * Stores the reference as given and refreshes the rows, so no row keeps showing an entry from
+     * a previous list. If several entries arrive flagged as expanded, only the first stays open.
+     * This and expandOnly later mutate these same objects.
      */
     public void setData(List<Obj_ConsultationReservation> list) {
         this.listinfo = list;
+        keepSingleExpanded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The accordion shows at most one open row. Walks listinfo in order and collapses every
+     * expanded entry after the first one. A null list makes this a no-op.
+     */
+    private void keepSingleExpanded() {
+        if (listinfo == null) return;
+        boolean seenExpanded = false;
+        for (Obj_ConsultationReservation item : listinfo) {
+            if (item.isExpanded()) {
+                if (seenExpanded) {
+                    item.setExpanded(false);
+                }
+                seenExpanded = true;
+            }
+        }
     }
 
     public void setOnReserveClickListener(OnReserveClickListener listener) {
